Confirming a document photo as readable can store the wrong EXIF orientation. When the pending turn and the file's own rotation add up to more than a full circle, the tag ends up as normal, so a photo at 270 degrees turned by another 180 loses both rotations. A photo whose orientation is mirrored also loses the mirroring as soon as any turn is applied. The saved orientation should always be the file's existing one plus the turn, in either direction, with mirrored photos staying mirrored. Otherwise the document is sent in a different position from the one the user confirmed.

The present code reduces deltaRotation with % 360, lifts a negative result by 360, and adds that to exif.rotationDegrees. The sum goes straight into a when that knows 90, 180 and 270, and everything else becomes ORIENTATION_NORMAL. Each operand is within one circle, but their sum is not reduced again, and that is the cause of the first problem. A sum of 360 happens to land correctly in the else branch, because a full circle really is the normal orientation. Sums of 450 and 540 land there too, and for them it is wrong.

Take a file at 270 degrees and a pending turn of 180. Today the sum is 450, no branch matches, and the file is written as ORIENTATION_NORMAL, although the right answer is 90. A left turn fails in the same way: with a file at 180 and a turn of -90, rotation is -90, rotationDegree becomes 270, and the sum is again 450. Turning back by a quarter should give 90 there as well. So this does not need an unusual input, only a photo that already carries a rotation and a user who turns it.

The second problem sits in the same expression. EXIF has eight orientations, four of them mirrored, and rotationDegrees reports only the rotation part. The when can produce only the four unmirrored values. A file tagged ORIENTATION_FLIP_HORIZONTAL reports 0 degrees, so a turn of 90 is written as ORIENTATION_ROTATE_90 and the mirroring disappears. On a document that matters, because the text then reads backwards for anything that honours the tag.

For the wrap I want a single reduction after the addition rather than more branches for 450 and 540. Since rotation can be anything from -359 to 359 and rotationDegrees is never negative, adding 360 before taking the remainder is enough to keep the result in 0..359. That makes the separate lifting of negative turns redundant, so the whole calculation fits in one expression. The file at 270 with a turn of 180 gives 810 % 360, which is 90, and the file at 180 with a turn of -90 gives 450 % 360, which is also 90.

For the mirroring, ExifInterface already offers isFlipped next to rotationDegrees, and the two together identify the orientation completely. The library treats a mirrored orientation as a horizontal flip followed by a clockwise rotation. Under that reading, 90 degrees is ORIENTATION_TRANSVERSE, 180 is ORIENTATION_FLIP_VERTICAL, 270 is ORIENTATION_TRANSPOSE, and 0 is ORIENTATION_FLIP_HORIZONTAL. The horizontally flipped file turned by 90 therefore becomes ORIENTATION_TRANSVERSE. I put the two tables into two small private functions, because nesting both inside the try block would hide the arithmetic.

The library also has a rotate method on ExifInterface, which would be shorter. I hesitate to use it because I believe it gives an undefined orientation when the file starts out with one, and a photo without a tag may well be read that way. In that case the turn would silently vanish for a file that the present code handles properly. It also rejects degrees that are not multiples of 90, which would turn such an input into a logged failure instead of a written tag. Reading rotationDegrees and isFlipped keeps the present behaviour for untagged files: 0 degrees, not mirrored, then the turn.

Some behaviour should stay exactly as it is. A turn that reduces to 0 still skips the EXIF work altogether, so a mirrored file that is not turned is not touched. A sum that is not a quarter turn still falls into the else branch, giving ORIENTATION_NORMAL for an ordinary photo, and for a mirrored one the plain horizontal flip. CybeLorViewModel passes its deltaRotation and resets it to 0 in the same expression, which needs no change. The value is probably always a multiple of 90 there, so I don't want to invent a rule for other angles here.

The comments need attention as well. The one about sums other than 90, 180 or 270 describes the faulty behaviour, and the one about lifting negative turns loses its subject. The header should say that the turn wraps and that mirroring survives. The deltaRotation parameter also deserves a short description of its sign and range, because the arithmetic relies on accepting negative values and values beyond a full circle.

A test should start from a file with a known tag, run the job with a turn, and read the tag back. The cases worth pinning are 270 plus 180 and 180 plus -90, both giving ORIENTATION_ROTATE_90, and 270 plus 270 giving ORIENTATION_ROTATE_180. One sum of exactly 360 should still give ORIENTATION_NORMAL. For mirrored files, each of the four orientations turned by 90 should lead to the next one in the cycle, and an untagged file turned by -90 should still end at ORIENTATION_ROTATE_270.

@@ -1,9 +1,10 @@
 /*
  * Confirms the current document as readable and then moves the flow on. It reports the document
- * type to any registered selection callback and writes any pending turn into the file's EXIF
- * orientation. A failure while writing EXIF is logged, not thrown, so sending still goes ahead. If
- * the send is accepted, a readable status proceeds; otherwise the front side goes back to capture
- * and the back side proceeds.
+ * type to any registered selection callback and adds any pending turn to the file's EXIF
+ * orientation, wrapping past a full circle and keeping a mirrored photo mirrored. A failure while
+ * writing EXIF is logged, not thrown, so sending still goes ahead. If the send is accepted, a
+ * readable status proceeds; otherwise the front side goes back to capture and the back side
+ * proceeds.
  */
 package app.jalnedor.preview
 
@@ -17,6 +18,7 @@
 
 internal class DataReadableClickedJob(
     private val viewModel: PhotoDocumentPreviewViewModel,
+    /** Pending turn in degrees, clockwise if positive; may be negative or beyond a full circle. */
     private val deltaRotation: Int,
     /** Sends the photo once its file carries the turn; false (refused) moves nothing on. */
     private val send: suspend () -> Boolean,
@@ -28,7 +30,8 @@
                 selection = viewModel.currentDocument().type.value
             )
         )
-        // Kotlin's % keeps the sign, so -450 gives -90 and 450 gives 90.
+        // Kotlin's % keeps the sign, so -450 gives -90 and 450 gives 90. A negative turn is brought
+        // into range below, once it is added to the file's own rotation.
         val rotation = deltaRotation % 360
         if (rotation != 0) {
             // Store the combined rotation as the file's EXIF orientation
@@ -36,23 +39,17 @@
                 val viewerStateServiceDocument =
                     viewModel.documents().find { it.type == viewModel.currentStep() }
                 if (viewerStateServiceDocument != null) {
-                    // Rotation is never 0 here, so this only lifts negative turns into range, e.g.
-                    // -90 becomes 270.
-                    val rotationDegree =
-                        if (rotation <= 0) rotation + 360 else rotation
                     val exif = ExifInterface(viewerStateServiceDocument.path)
-                    val currentOrientation = exif.rotationDegrees
-                    // The new turn is added to the file's existing orientation, e.g. 90 plus 90
-                    // gives 180 and ORIENTATION_ROTATE_180; any sum other than 90, 180 or 270
-                    // writes ORIENTATION_NORMAL.
-                    when (rotationDegree + currentOrientation) {
-                        90 -> ExifInterface.ORIENTATION_ROTATE_90
-                        180 -> ExifInterface.ORIENTATION_ROTATE_180
-                        270 -> ExifInterface.ORIENTATION_ROTATE_270
-                        else -> ExifInterface.ORIENTATION_NORMAL
-                    }.toString().let {
-                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    // The new turn is added to the file's existing rotation. Adding 360 before the
+                    // remainder keeps the result in 0..359 for negative turns too, e.g. 270 plus
+                    // 180 gives 90, and 0 plus -90 gives 270.
+                    val rotationDegree = (exif.rotationDegrees + rotation + 360) % 360
+                    val orientation = if (exif.isFlipped) {
+                        mirroredOrientationFor(rotationDegree)
+                    } else {
+                        orientationFor(rotationDegree)
                     }
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                     // The tag is written to the file here, before send runs.
                     exif.saveAttributes()
                 }
@@ -83,4 +80,22 @@
             }
         }
     }
+
+    /** EXIF orientation of an unmirrored photo turned clockwise by [degrees], within 0..359. */
+    private fun orientationFor(degrees: Int): Int =
+        when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** As [orientationFor], for a photo that is flipped horizontally before it is turned. */
+    private fun mirroredOrientationFor(degrees: Int): Int =
+        when (degrees) {
+            90 -> ExifInterface.ORIENTATION_TRANSVERSE
+            180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+            270 -> ExifInterface.ORIENTATION_TRANSPOSE
+            else -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        }
 }
